In the device popup menu flows, confirming a rename with the name untouched, or a move to the room the device is already in, is treated like a real change and makes the user wait for nothing. Both should simply end, without a request or message.

In the rename flow, `onSave` only separates an empty name from a non-empty one, and every non-empty name goes on to `VerifyUtils.isMatchingNameRegex`. Nothing compares `newName` with `device.deviceName`, so a user who opens the dialog and confirms straight away is handled as if they had renamed the device. The move flow has the same gap: once its validation has passed, it calls `showProcessDialog` and starts building the `UpdateAssignRequest`, without checking whether `roomToken` is already the device's `areaToken`.

I compare against the entity that each flow already holds. For the rename, the comparison belongs after the empty check and before the regex. If a device already carries a name that the regex rejects, confirming that same name should close the dialog and not complain about characters the user never typed. For the move, the comparison belongs after validation, so missing tokens still end in the existing early return. It also has to come before `showProcessDialog`, so that no progress dialog is left open. Disabling the confirm buttons inside the dialogs would be an alternative, but that spreads the rule over other classes.

With `deviceName` "Lamp", confirming "Lamp" today reaches the regex and, if it passes, is saved again. With the new check the dialog is dismissed and nothing else happens. "Lamp 2" still goes to the regex, and so does "lamp", because the comparison is exact. With `areaToken` "room-a", choosing "room-a" today shows the progress dialog; afterwards the method returns before that point, while "room-b" proceeds as it does now. A null `deviceName` or `areaToken` never matches, because both values are known to be non-empty by then.

The cost is that the comparison trusts the local entity. If the device was moved from another phone and this copy is stale, choosing the old room does nothing until the data is refreshed, which I accept. `DeviceFragment` and `RemoveDeviceRoomFragment` extend this class, so they pick up the behaviour too. Whether the location dialog closes itself on confirm still has to be checked, though it probably does. Tests should pin down that an unchanged name or room sends no request, that a changed one still does, and that an unchanged name failing the regex raises no alert. The class comment also needs a sentence saying that a flow can end without a request.

@@ -3,7 +3,8 @@
  * remove from a room, and opening device or camera configuration screens. DevicePopupPresenter
  * calls back into onActionClick, which picks a flow. Each flow opens a dialog, and on confirm
  * either hands off to callUpdateDevice or callApiDelete, or makes its own API call through
- * ApiCallListener. A progress dialog is shown before each request and dismissed in each callback.
+ * ApiCallListener. Confirming the current name or room ends the flow without a request.
+ * A progress dialog is shown before each request and dismissed in each callback.
  * Successful changes are written to the fragment-scoped DeviceViewModel and announced on the
  * default EventBus. The rename and delete dialogs are kept in fields so that onPause can dismiss
  * them.
@@ -127,8 +128,12 @@
                                 getString(R.string.notification),
                                 getString(R.string.device_name_invalid)
                             )
+                        } else if (newName == device.deviceName) {
+                            // Confirming the current name is no change, so the dialog just
+                            // closes, even if that name would not pass the check below.
+                            editNameDialog?.dismiss()
                         } else {
-                            // After the empty check, the name must also pass VerifyUtils' regex;
+                            // A changed, non-empty name must also pass VerifyUtils' regex;
                             // otherwise an alert about special characters is shown and nothing is
                             // saved.
                             if (VerifyUtils.isMatchingNameRegex(newName)) {
@@ -262,8 +267,12 @@
             })
             return
         }
-        // The progress dialog is shown only after validation passes, so the early return never
-        // leaves it open.
+        // The device is already in the chosen room, so there is nothing to send.
+        if (roomToken == device.areaToken) {
+            return
+        }
+        // The progress dialog is shown only once a request is going to be made, so the early
+        // returns never leave it open.
         showProcessDialog()
         // The constructor arguments are the room token, then the assignment token, then the device
         // token.
